Recording a video can start from two places: on entry after the storage and camera-permission checks, and again after the user grants the camera permission. Only the entry path guards the launch against failure and checks for an SD card. After a grant, a failed launch is not caught and the storage check is skipped. Both paths should share one recording flow and behave the same.

When `requestType` is 6, `initData` wraps three steps in one try/catch. It checks `SdCardUtils.isSdCardAvailable()`, asks for the camera permission with request code 1000 if it is missing, and otherwise calls `startVideoCapture()`. Any exception becomes the `im_open_camera_failed` toast. The permission callback repeats only the last step: when `grantResults[0]` is `PERMISSION_GRANTED` it calls `startVideoCapture()` directly, with no try/catch and no storage check. So the same launch has two call sites with different protection. Whatever `startVideoCapture` can throw on the grant path, probably from creating the output URI or from `startActivityForResult` when no camera app handles the intent, reaches the framework instead of becoming the toast.

I want one private method, `recordVideo`, that holds the whole guarded sequence: the SD check, the permission check and the launch, all inside the existing try/catch. `initData` calls it for type 6, and the grant branch in `onRequestPermissionsResult` calls it instead of `startVideoCapture`. I considered a narrower fix that wraps `startVideoCapture`'s own body in a try/catch. That would keep the duplicated catch in `initData` and would still skip the storage check after a grant. Putting the whole sequence in one place removes the duplication and makes both entries identical.

Two examples. First, type 6 with the permission missing: the user grants it and the camera launch throws. Today the grant branch calls `startVideoCapture()` unguarded and the exception escapes. With `recordVideo`, the SD check passes and `checkSelfPermission` now reports granted, so the permission branch is skipped. `startVideoCapture()` then runs inside the try, and the failure shows `im_open_camera_failed`. Second, type 6 with the permission already granted: nothing changes, because `initData` runs the same steps in the same order as before, only from the new method.

Edge cases. After a grant the SD card is checked again, so a card that went away during the dialog now gives the `im_sd_card_does_not_exist` toast instead of a launch. I think that is the intended behaviour for this flow. In principle a grant that `checkSelfPermission` does not reflect would trigger a second prompt, but the platform keeps the two in step, so I don't expect a loop. The denial branch keeps its long toast and does not touch the new method. The comment after `requestPermissions` says recording resumes in the callback. I am rewording it to say the callback re-enters this method, still linked by code 1000.

A test should grant the permission through `onRequestPermissionsResult` with code 1000 while `startVideoCapture` is made to throw, and assert the failure toast and no crash. A second test should grant with no SD card and assert the storage toast with no capture intent started. Other request codes and the denial path should behave as they do today. The public surface stays the same, because the new method is private and `startVideoCapture` is unchanged.

@@ -100,28 +100,36 @@
                     .setShowCamera(true)
                     .start(getActivity());
         } else if (requestType == 6) {
-            //用系统相机录制视频，需要sd卡
-            try {
-                // The storage check runs before the permission check, so no camera prompt appears
-                // when there is no SD card.
-                if (!SdCardUtils.isSdCardAvailable()) {
-                    ToastUtils.showResource(getActivity(), R.string.im_sd_card_does_not_exist);
-                    return;
-                }
-                //适配6.0权限
-                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //去申请
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1000);
-                    // Recording resumes in onRequestPermissionsResult once the user answers;
-                    // request code 1000 links the two methods.
-                    return;
-                }
-                startVideoCapture();
-
-            } catch (Exception e) {
-                ToastUtils.showResource(getActivity(), R.string.im_open_camera_failed);
-                e.printStackTrace();
-            }
+            recordVideo();
+        }
+    }
+
+    /**
+     * 用系统相机录制视频，需要sd卡
+     * Runs on entry and again after the camera permission is granted, so both paths get the same
+     * storage check and the same failure toast.
+     */
+    private void recordVideo() {
+        try {
+            // The storage check runs before the permission check, so no camera prompt appears
+            // when there is no SD card.
+            if (!SdCardUtils.isSdCardAvailable()) {
+                ToastUtils.showResource(getActivity(), R.string.im_sd_card_does_not_exist);
+                return;
+            }
+            //适配6.0权限
+            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                //去申请
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1000);
+                // onRequestPermissionsResult calls this method again once the user grants the
+                // permission; request code 1000 links the two methods.
+                return;
+            }
+            startVideoCapture();
+
+        } catch (Exception e) {
+            ToastUtils.showResource(getActivity(), R.string.im_open_camera_failed);
+            e.printStackTrace();
         }
     }
 
@@ -132,7 +140,7 @@
         if (requestCode == 1000) {
             //等于0，拿到权限了，直接启动系统相机
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startVideoCapture();
+                recordVideo();
             } else {
                 Toast.makeText(getActivity(), "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
             }
